Tapping the full-screen advert decides between opening a web page and opening a store listing by checking whether the advert's link contains "http" anywhere. A store package name that happens to contain those letters is sent to the browser, and a link written as "HTTPS://…" goes to the store. A blank link opens an empty store listing instead of the usual fallback app. The image has similar gaps: a missing image name still triggers a request ending in "null", and an image already given as a full web address gets the banner base glued in front of it. Links and images should resolve correctly.

The dialog does two things with the advert it is given: it loads `getFullImage()` into the full-screen image, and when the image is tapped it sends the user to `getUrl()`. Both places treat the advert's strings naively, and each naive step produces a wrong destination for inputs that are perfectly plausible from an advert feed.

In `onFullScreenClicked` the choice between `openWebPage` and `openAppsInGooglePlay` rests on `mFooterAdvt.getUrl().contains("http")`. That is a substring test, not a scheme test. A package identifier such as "com.example.httpclient" contains "http", so it is handed to `openWebPage` as though it were an address, which cannot work. The opposite also happens: "HTTPS://example.org/offer" does not contain lowercase "http", so it goes to the store opener as a package name. Neither case is exotic; package names with "http" in them exist, and upper-case schemes are legal.

The null check in the same method only covers a null link. An advert whose link is the empty string, or only whitespace, passes `getUrl()!=null`, fails the "http" test, and ends up calling `openAppsInGooglePlay` with that blank value as the package. The code already has a clear intent for "no link": it falls back to a fixed store package. A blank link should land there too, and a link with stray spaces around it should be trimmed before it is judged or opened.

The image path has the mirror problem. `initViews` always builds the request as the banner base address plus `getFullImage()`. When the advert has no image name, Java string concatenation turns null into "null", so Picasso is asked for an address ending in "/null", which fails and shows the error drawable after a pointless network round trip. When the feed already supplies a complete address beginning with "https://", prefixing the base produces a nonsense address and the real image never loads.

I want one rule for what counts as a web address, used by both the image and the click. A small private static helper that lower-cases the value with `Locale.ROOT` and checks `startsWith("http://")` or `startsWith("https://")` expresses that. `Locale.ROOT` matters because a plain `toLowerCase()` under a Turkish locale maps "I" differently; it needs a `java.util.Locale` import. I considered keeping `contains` and just lower-casing, but that still misroutes package names containing "http", which is the more likely case in practice.

For the click I add a private helper that returns the trimmed link, or null when the advert or its link is missing or blank. `onFullScreenClicked` then has three clean branches: no target opens the existing fallback package exactly as today, a web address opens in the browser, and anything else goes to the store as before. The fallback literal and the arguments passed to the opener stay the same, so nothing changes for adverts that worked already.

For the image I add a helper that resolves the address: the name is trimmed, null or blank gives null, an absolute http or https address is used as it is, and any other name is appended to the same base address as now. Passing null to Picasso's `load(String)` makes no request and simply shows the placeholder, which is the candidate photo, so the visible result for "no image" matches the current failure result without the wasted request. I must not let an empty string reach `load`, because Picasso rejects an empty path; the helper never returns one. I leave percent-encoding of image names alone, since the server presumably already matches the names as they arrive and encoding could double-encode names that are already escaped.

Two examples make the difference concrete. An advert with link "com.example.httpclient": today `contains("http")` is true, so `openWebPage` receives a package name; afterwards the scheme test is false, so `openAppsInGooglePlay` receives "com.example.httpclient". An advert with link "  " and full image null: today the click calls the store opener with "  " and the image request ends in "/null"; afterwards the click takes the fallback branch and no image request is made, the candidate photo staying in place.

A relative image name such as "offer.png" still becomes the base address plus "offer.png", and a lowercase "https://…" link still opens in the browser, so the common feed shape behaves exactly as before. The `mFooterAdvt == null` guard in `onActivityCreated` still runs before `initViews`, so the image helper can rely on the advert being present, while the click helper keeps its own null check because the click path had one already.

The comments have to follow. The class header says tapping opens "the advert's target"; I spell out that web addresses go to the browser and everything else to the store. The comment in `initViews` says the image name is appended to the base and the photo stays if the load fails; it now has to mention absolute addresses and the no-image case. Callers are unaffected: they construct the dialog and call `setArgument(getActivity(), mFooterData)`, and nothing in that signature or in the click bindings changes.

A test should pin the routing table: "HTTPS://x" and "http://x" are web, "com.example.httpclient" and "market.app" are not, null, "" and "   " take the fallback, and " https://x " is trimmed before opening. For images it should check that null and blank give no request, that an "https://" address is passed through untouched, and that a bare name gets the base prefix.

@@ -2,7 +2,8 @@
  * Shows one advert image full screen in a dialog and lets the user follow it or close it. A caller
  * passes the advert through setArgument, onCreateView inflates a title-less layout and binds its
  * views, and onActivityCreated loads the image once the advert is known. Tapping the image opens
- * the advert's target, and the button dismisses the dialog.
+ * the advert's target, a web address in the browser and anything else as a store listing, and the
+ * button dismisses the dialog.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role;
 
@@ -14,6 +15,8 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -73,25 +76,42 @@
     }
 
     private void initViews() {
-        // The advert's image name is appended to a fixed banner base address. The candidate photo
-        // shows while the image loads and stays if the load fails.
+        // The advert's image is either a full web address or a name that is appended to a fixed
+        // banner base address. Without an image no request is made. The candidate photo shows
+        // while the image loads and stays if the load fails or there is no image.
         Picasso.get()
-                .load("https://banners.example/banners/" + mFooterAdvt.getFullImage())
+                .load(resolveImageAddress(mFooterAdvt.getFullImage()))
                 .placeholder(CandidateConfig.mCandidatePhoto)
                 .error(CandidateConfig.mCandidatePhoto)
                 .into(fullScreen);
     }
 
+    /**
+     * Returns the address to load for the advert's image, or null when the advert has no image.
+     */
+    private String resolveImageAddress(String fullImage) {
+        if (fullImage == null) {
+            return null;
+        }
+        String image = fullImage.trim();
+        if (image.isEmpty()) {
+            return null;
+        }
+        if (isWebUrl(image)) {
+            return image;
+        }
+        return "https://banners.example/banners/" + image;
+    }
+
     @OnClick(R.id.full_screen)
     public void onFullScreenClicked() {
-        if(mFooterAdvt!=null && mFooterAdvt.getUrl()!=null){
-            if(mFooterAdvt.getUrl().contains("http")){
-                GooglePlayStoreOpener.getInstance().openWebPage(getActivity(), mFooterAdvt.getUrl());
-            }else{
-                GooglePlayStoreOpener.getInstance().openAppsInGooglePlay(getActivity().getApplicationContext(), mFooterAdvt.getUrl(),null);
-            }
+        String target = resolveTarget();
+        if(target==null){
+            GooglePlayStoreOpener.getInstance().openAppsInGooglePlay(getActivity().getApplicationContext(), "com.rajneetilive",null);
+        }else if(isWebUrl(target)){
+            GooglePlayStoreOpener.getInstance().openWebPage(getActivity(), target);
         }else{
-            GooglePlayStoreOpener.getInstance().openAppsInGooglePlay(getActivity().getApplicationContext(), "com.rajneetilive",null);
+            GooglePlayStoreOpener.getInstance().openAppsInGooglePlay(getActivity().getApplicationContext(), target,null);
         }
     }
 
@@ -99,4 +119,24 @@
     public void onImageButtonClicked() {
         dismiss();
     }
+
+    /**
+     * Returns the advert's target without surrounding whitespace, or null when the advert has none.
+     */
+    private String resolveTarget() {
+        if (mFooterAdvt == null || mFooterAdvt.getUrl() == null) {
+            return null;
+        }
+        String target = mFooterAdvt.getUrl().trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * Tells whether the value is a web address, judged by its scheme rather than by "http"
+     * appearing anywhere in it.
+     */
+    private static boolean isWebUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
